Every API method on the control-information service repeats the same "amm.AmmMEvtInfo." prefix by hand in its @ApiMethod code. Adding or renaming a method invites a mistyped prefix, which would quietly register the method under a different code. The prefix should be defined once for the service. The codes the ESB registers must stay exactly the same.

Today the interface exposes six methods through @ApiMethod, and each one spells out its full code as a literal. Examples are "amm.AmmMEvtInfo.saveMEvtInfo", "amm.AmmMEvtInfo.updateMEvtInfoState" and "amm.AmmMEvtInfo.queryMEvtInfoPage". The part after the prefix is always the Java method name. The prefix itself is copied six times. Nothing checks that the copies agree. A slip such as "amm.AmmMEvtInfo" without the dot, or "amm.AmmEvtInfo.", would still compile and would publish the method under a code that clients do not expect.

I want the prefix stated once, as a constant in the interface, with each annotation built from it. Java allows annotation element values to be compile-time constant expressions, and a String field in an interface is implicitly public static final. So API_CODE_PREFIX + "saveMEvtInfo" folds at compile time to the same string as before. For saveMEvtInfo the registered code is "amm.AmmMEvtInfo.saveMEvtInfo" before and after. For deleteMEvtInfo it stays "amm.AmmMEvtInfo.deleteMEvtInfo". The names, paramStr values and descriptions are left exactly as they are, and so is the service id "ammMEvtInfoService". Nothing a server or saved configuration depends on changes.

The code itself hints at another way: move the prefix into @ApiService and let the framework add it. That would mean changing the annotation types and the ESB scanning logic outside this interface, which is far more than the duplication deserves. Deriving the suffix from the method name by reflection would also drag the framework in. A plain constant keeps the whole change inside this interface and uses nothing the compiler does not already support.

A few edge cases matter. The new constant becomes an inherited member of every implementer, and AmmMEvtInfoServiceImpl implements this interface while also extending BaseServiceImpl. I should check that neither BaseService nor BaseServiceImpl declares a field with the same name. That is probably not the case, but an ambiguous reference would otherwise surface in the impl. insertBatch has no @ApiMethod, which looks deliberate: EventRepositoryImpl calls it directly rather than through the bus. I leave it unannotated so that no new endpoint appears. The constant is declared at the top of the interface, and each annotation concatenates a literal method name onto it. Nothing in the method signatures changes, so every existing caller and the implementation compile untouched.

A test should pin down the outcome rather than the mechanism. It would read the @ApiMethod annotation of each of the six methods by reflection. Then it would assert that code equals the full literal string the method had before, such as "amm.AmmMEvtInfo.updateMEvtInfo" and "amm.AmmMEvtInfo.getMEvtInfo". It should also assert that insertBatch still carries no @ApiMethod. That guards both against a typo in the constant and against someone later exposing the batch import by accident.

@@ -18,12 +18,17 @@
  */
 @ApiService(id = "ammMEvtInfoService", name = "控制信息", description = "控制信息")
 public interface AmmMEvtInfoService extends BaseService {
+
+    /**
+     * 控制信息接口编码前缀
+     */
+    String API_CODE_PREFIX = "amm.AmmMEvtInfo.";
     
 	/**
      * 保存控制信息
      * @param ammMEvtInfoDomain 控制信息
      */
-    @ApiMethod(code = "amm.AmmMEvtInfo.saveMEvtInfo", name = "控制信息新增", paramStr = "ammMEvtInfoDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "saveMEvtInfo", name = "控制信息新增", paramStr = "ammMEvtInfoDomain", description = "")
     void saveMEvtInfo(AmmMEvtInfoDomain ammMEvtInfoDomain) throws ApiException;
 
     /**
@@ -32,7 +37,7 @@
      * @param dataState  新状态
      * @param oldDataState   旧状态
      */
-    @ApiMethod(code = "amm.AmmMEvtInfo.updateMEvtInfoState", name = "控制信息状态更新", paramStr = "evtinfoId,dataState,oldDataState", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "updateMEvtInfoState", name = "控制信息状态更新", paramStr = "evtinfoId,dataState,oldDataState", description = "")
     void updateMEvtInfoState(Integer evtinfoId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
@@ -40,7 +45,7 @@
      * 
      * @param ammMEvtInfoDomain 控制信息
      */
-    @ApiMethod(code = "amm.AmmMEvtInfo.updateMEvtInfo", name = "控制信息修改", paramStr = "ammMEvtInfoDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "updateMEvtInfo", name = "控制信息修改", paramStr = "ammMEvtInfoDomain", description = "")
     void updateMEvtInfo(AmmMEvtInfoDomain ammMEvtInfoDomain) throws ApiException;
     
     /**
@@ -49,7 +54,7 @@
      * @param evtinfoId
      * @return
      */
-    @ApiMethod(code = "amm.AmmMEvtInfo.getMEvtInfo", name = "根据ID获取控制信息", paramStr = "evtinfoId", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "getMEvtInfo", name = "根据ID获取控制信息", paramStr = "evtinfoId", description = "")
     AmmMEvtInfo getMEvtInfo(Integer evtinfoId);
 
     /**
@@ -57,14 +62,14 @@
      * 
      * @param evtinfoId
      */
-    @ApiMethod(code = "amm.AmmMEvtInfo.deleteMEvtInfo", name = "根据ID删除控制信息", paramStr = "evtinfoId", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteMEvtInfo", name = "根据ID删除控制信息", paramStr = "evtinfoId", description = "")
     void deleteMEvtInfo(Integer evtinfoId) throws ApiException;
     
     /**
      * 获取控制信息分页
      *
      */
-    @ApiMethod(code = "amm.AmmMEvtInfo.queryMEvtInfoPage", name = "控制信息分页查询", paramStr = "map", description = "控制信息分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryMEvtInfoPage", name = "控制信息分页查询", paramStr = "map", description = "控制信息分页查询")
     QueryResult<AmmMEvtInfo> queryMEvtInfoPage(Map<String, Object> map);
 
     /**
